When the list dialog is opened, the caller passes a question describing what the user is choosing. The fragment stores it and never shows it, so the dialog is just a bare list with a button and no hint of what is being picked. The question should appear as the dialog's title. The activity should also be able to change that title while the dialog is open, for example when it moves to another level of the list. The new title should survive a dialog the system rebuilds, such as after a rotation.

Today `newInstance` puts two values into the fragment's arguments: `"type"` and `"question"`. The javadoc calls the question the "description of the dialog". But `onCreateDialog` only reads the layout, the adapter over `ModesConfiguration.MODESNAMESFORDIALOG` and the neutral button. Nothing in the fragment ever reads the question back. The builder gets a view and a neutral button and no title. So a caller who passes a meaningful description gets a dialog that shows only the list rows and a Cancel button.

The activity that uses this dialog passes its mode names string as the question. It then swaps the button label between CANCEL and BACK through `setButtonText`. That suggests the same dialog steps through more than one level of choices. The button label follows those steps, but there is nothing to tell the user which level they are on. Showing the question as the title covers the first need. A way to change it while the dialog is up covers the second.

The title is the natural place for it. `AlertDialog.Builder` is already in use and has `setTitle`, and the dialog style stays in charge of how the title looks. The other place the code suggests is inside the list itself, for instance a header view on `lv`. I reject that. A header shifts every position by one, and `onItemClick` hands `position` straight to the activity's listener together with `lv`. The activity probably maps positions to modes, so a header would quietly break that mapping, or force me to correct positions in a way that no longer agrees with `lv.getItemAtPosition`. I also cannot add a text view to the `dialogs_listdialog` layout from here, so the title is the clean option.

In `onCreateDialog` I read the question from the arguments and call `builder.setTitle` only if it is neither null nor empty. An empty string therefore still produces exactly today's dialog with no title area. I put this next to `builder.setView(view)` so the builder setup stays together. The arguments are read through a small accessor that tolerates a fragment built with the public no-argument constructor and no arguments. In that case `getArguments()` returns null and the dialog simply has no title.

To change the title later, I add a public setter. It writes the new text into the same arguments bundle and, if `mDialog` already exists, calls `mDialog.setTitle` on it. Writing it into the arguments matters. A dialog the system rebuilds goes through `onCreateDialog` again without `newInstance`, and the arguments bundle is what the fragment saves and restores. So the rebuilt dialog reads the latest text rather than the one first passed in. Mutating the existing bundle is allowed at any time. `setArguments` is only needed when there is no bundle at all, which with `newInstance` never happens.

I add a public getter too, so the activity can read back which description is currently up. The key `"question"` becomes a private constant shared by `newInstance`, the getter and the setter. The literal then cannot drift between the place that writes it and the places that read it. The stored key stays exactly `"question"`, so saved fragment state from before still restores.

One edge case is the order of calls. The setter is safe before the dialog exists, unlike `setButtonText` and `setButtonToCenter`, which need the shown dialog. Before creation `mDialog` is null, so the setter only stores the text and `onCreateDialog` picks it up.

A second edge case is a dialog first created with an empty question. `AlertDialog` decides at setup whether the title area is visible. If no title was set at build time, that area stays hidden, and a later `setTitle` on the dialog does not bring it back. The setter still stores the text, so a rebuilt dialog shows it. I will say this in the setter's javadoc rather than work around it. Both current callers pass a non-empty question, so in practice the title area exists and updates in place. Passing null to the setter is harmless: the title text goes empty while the area remains.

Here is the test's own call as an example. `newInstance(0, "Mode", context)` today shows the list of mode names and a Cancel button, and "Mode" sits unused in the bundle. With the change the same call shows "Mode" as the title above the list, with the list and button unchanged. If the activity then calls the setter with "Sub" while the dialog is showing, the title reads "Sub". After a rotation the rebuilt dialog also reads "Sub", not "Mode".

Nothing else a caller relies on moves. `newInstance` keeps its signature and still stores `"type"` and `"question"`. Item clicks still deliver the same position, id and list. The neutral button keeps its width, its label and its click behaviour. The only visible difference for existing callers is the new title. The `newInstance` javadoc for `question` should say it is shown as the title, otherwise it stays vague about a value that now has a visible effect.

For tests, I want several things pinned down. The shown dialog's title equals the question passed to `newInstance`. An empty question gives a dialog without a title. Calling the setter before showing makes the new text appear once the dialog is shown. Calling it while showing updates the title and the getter. Recreating the activity keeps the last text set rather than the original. The existing check that shows the fragment with "Mode" should keep passing unchanged.

The change stays within what the file already uses: `Bundle`, `Nullable`, `AlertDialog.Builder.setTitle`, `AlertDialog.setTitle` and `String.isEmpty`. No new imports are needed.

@@ -35,6 +35,11 @@
     public static Context mContext;
 
     /**
+     * Key of the argument holding the description shown as the dialog's title
+     */
+    private static final String ARG_QUESTION = "question";
+
+    /**
      * Mechanism to get the callback when an item is clicked
      */
     public interface OnItemListClickListener {
@@ -52,7 +57,7 @@
     /**
      * Creation of the object
      * @param callingActivity Activity calling to fill the values
-     * @param question description of the dialog
+     * @param question description of the dialog, shown as its title unless empty
      * @param context context to get strings from
      * @return the object
      */
@@ -61,7 +66,7 @@
         ListDialogFragment frag = new ListDialogFragment();
         Bundle args = new Bundle();
         args.putInt("type", callingActivity);
-        args.putString("question", question);
+        args.putString(ARG_QUESTION, question);
         frag.setArguments(args);
         mContext = context;
         return frag;
@@ -81,6 +86,13 @@
         @SuppressLint("InflateParams")
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialogs_listdialog, null);
         builder.setView(view);
+
+        // The question is read from the arguments, so a dialog rebuilt by the system shows the
+        // last text given to setQuestion as well. Without one the dialog has no title area.
+        String question = getQuestion();
+        if (question != null && !question.isEmpty()) {
+            builder.setTitle(question);
+        }
 
         lv = view.findViewById(R.id.dialoglist);
         // The list always shows the ModesConfiguration.MODESNAMESFORDIALOG strings. Each row comes
@@ -146,6 +158,34 @@
     }
 
     /**
+     * The description currently shown as the dialog's title
+     * @return the description, or null if none was given
+     */
+    @Nullable
+    public String getQuestion() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_QUESTION);
+    }
+
+    /**
+     * Change the description shown as the dialog's title, for instance when the list moves to
+     * another level. Safe to call before the dialog is shown. A dialog built without a question
+     * has no title area, so there the new text only appears once the dialog is rebuilt.
+     * @param text new description
+     */
+    public void setQuestion(String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_QUESTION, text);
+        if (mDialog != null) {
+            mDialog.setTitle(text);
+        }
+    }
+
+    /**
      * If a message to the popup is needed set this
      * @param text text to be shown
      */
